The password tests repeat the same mechanics in several places. They read the on-screen error line through the window's decor view, poll for a refusal message, and read the first stored user's password straight from the server records. They build activities through the full Robolectric chain, fill the two new-password fields and submit, and pull the newest SMS code out of the records. That noise hides what each test is actually checking. I want the tests to state their intent directly, with every existing assertion kept exactly as it is.

The test class drives three flows: forgotten-password recovery, the code request with its refusal path, and password change from the mine tab. Each flow is short in intent but long on screen mechanics, and several mechanics appear more than once in nearly identical form.

Reading the error line is the first repeat. The recovery test calls text(forget.getWindow().getDecorView(), R.id.error) and compares it to the wrong-code message. The code-request test does the same inside a waitFor lambda with a different activity and message. The change-password test does it a third time. Each call has to spell out the decor-view lookup, although the only things that vary are the screen and the expected message.

The two polling sites are also almost the same. Both are waitFor("the refusal", () -> "<message>".equals(text(<screen>.getWindow().getDecorView(), R.id.error))). They differ only in the message and the activity. I will fold this into one method that waits for a given message to appear in a screen's error line. It will be built on a smaller method that just returns the error line's text. The recovery test needs that smaller method because it asserts the error line immediately rather than waiting, since the wrong-code check is synchronous there.

The stored-password read is repeated three times: server.records("users").get(0).get("password").getAsString(). It is always the first user record and always the password field. A small instance method returning that string lets the assertions read assertEquals("zhang123", storedPassword()). I keep it an instance method, and the error-line methods too, because `server` and `text` are only ever used from instance context in this class. I will not assume they are static. By contrast, waitFor, click, follow and called are already called from the static openForget, so a static helper may use them.

Filling the new password twice and submitting appears in three tests. The reset screen in the recovery test types the same value into R.id.userName and R.id.password and clicks submit. The mismatch test types two different values there and clicks submit. The change-password test types the same pair before its first submit. I will make one method taking the screen and both values. For the change screen, the old-password field is still typed first, before the shared method runs, so the order of events on that screen stays as it is today. The second submit on the change screen only retypes the old password and clicks. It keeps its explicit click, because nothing about the new-password fields changes there.

Building an activity with an intent through Robolectric.buildActivity(type, intent).setup().get() appears twice. One use is in openForget for the login screen and one is in the mismatch test for the reset screen. A generic launcher bounded by Activity removes the chain. Robolectric's buildActivity already takes a Class<T extends Activity>, so a signature of <T extends Activity> T launch(Class<T>, Intent) fits it without casts. It returns LoginActivity and PassWordFindActivity with their own types, just as today.

The SMS code extraction in the recovery test takes three lines plus comments. It waits for a non-empty smsCodes list, fetches the list, and takes the last record's smsCode. I move that into a method that waits and returns the newest code, and the two comments about asynchronous sending and why the newest record is used move with it. The phone assertion currently reads codes.get(0), the first record, not the newest. I keep that exactly. It now reads server.records("smsCodes").get(0) directly, so the check stays on the same record and is neither loosened nor shifted to a different one.

The wrong-code choice is the ternary code.equals("000000") ? "111111" : "000000". I move it into a small static method, and its explanatory comment moves with it. For a real code of "000000" the method returns "111111", and for any other code such as "482913" it returns "000000". These are the same two results the inline expression gives, so the wrong-code submit still hits the "请输入正确的验证码" branch.

Another option is to push more into AppTestBase, for example a generic error-line reader there. But the R.id.error field, the refusal messages and the users/smsCodes record shapes belong to these password screens. Other test classes may well have no error line with that id. Keeping the helpers private to this class avoids widening the base class's surface for one feature. It also leaves other tests untouched.

A single big "request code and return it" method that also types the phone number and clicks getCode would go further. The code-request test, however, clicks getCode with an empty field first and then with an unregistered number, and it expects no code at all. A combined method would fit only one caller. So the helper starts after the click and only covers waiting and reading, which the recovery test alone needs.

Every assertion must survive. The recovery test still asserts the phone on the first code record, the toast and error line for a wrong code, the transition to PassWordFindActivity, the stored "newPass88", the return to LoginActivity and the login to MainActivity. The code-request test still asserts the empty-phone toast, the refusal text "该手机号未注册", rlHint visibility and zero code records. The change test still waits for "原密码错误", asserts "zhang123" unchanged, follows to PwdSuccessActivity, asserts "zhang456" and a null SPUtil.getUserInfo(). The mismatch test still asserts "您两次输入的密码不一致" and that the retrievePassword POST was not called.

There is one timing detail to check. The waitFor description text for the refusals stays "the refusal" inside the new waiting method, so a timeout message reads the same. The lambda captures the method's parameters, which are effectively final, along with this, so it compiles.

The new helpers take android.app.Activity, which needs one import. The existing type, click and follow helpers are already called with six different activity classes in this file. That makes it probable they accept an Activity parameter, so passing the declared Activity through should compile. That is still worth confirming against the base class when building.

As an example, the mismatch test today builds PassWordFindActivity with a "tel" extra of "13800000001", types "newPass88" and "newPass89", and clicks submit. Afterwards it calls launch with the same intent and submitNewPassword(reset, "newPass88", "newPass89"). The fields receive the same values in the same order, and the same toast is expected. As a second example, the change-password refusal today polls until the error line reads "原密码错误". Afterwards waitForError(edit, "原密码错误") polls on exactly that equality.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,32 +49,23 @@
         ForgetPwdActivity forget = openForget();
         type(forget, R.id.userName, "13800000001");
         click(forget, R.id.getCode);
-        // The code is sent asynchronously, so the test waits until the server has stored at least
-        // one code record.
-        waitFor("the code sent", () -> !server.records("smsCodes").isEmpty());
-        List<JsonObject> codes = server.records("smsCodes");
-        // The newest code record is used, since that is the one the screen will check against.
-        String code = codes.get(codes.size() - 1).get("smsCode").getAsString();
-        assertEquals("13800000001", codes.get(0).get("tel").getAsString());
+        String code = awaitLatestSmsCode();
+        assertEquals("13800000001", server.records("smsCodes").get(0).get("tel").getAsString());
 
-        // The test picks a wrong code that is guaranteed to differ from the real one: 111111 if
-        // the real code is 000000, and 000000 otherwise.
-        type(forget, R.id.password, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.password, wrongCodeFor(code));
         click(forget, R.id.submit);
         assertEquals("请输入正确的验证码", latestToast());
         // A wrong code both raises a toast and fills the error line on the screen.
-        assertEquals("请输入正确的验证码", text(forget.getWindow().getDecorView(), R.id.error));
+        assertEquals("请输入正确的验证码", errorLine(forget));
 
         type(forget, R.id.password, code);
         click(forget, R.id.submit);
         PassWordFindActivity reset = follow(forget, PassWordFindActivity.class);
-        type(reset, R.id.userName, "newPass88");
-        type(reset, R.id.password, "newPass88");
-        click(reset, R.id.submit);
+        submitNewPassword(reset, "newPass88", "newPass88");
         PwdSuccessActivity done = follow(reset, PwdSuccessActivity.class);
         // The first user record now holds the new password, which shows the reset reached the
         // server.
-        assertEquals("newPass88", server.records("users").get(0).get("password").getAsString());
+        assertEquals("newPass88", storedPassword());
 
         click(done, R.id.submit);
         follow(done, LoginActivity.class);
@@ -92,7 +84,7 @@
         click(forget, R.id.getCode);
         // An unregistered number reaches the server, and the refusal text is shown in the error
         // line.
-        waitFor("the refusal", () -> "该手机号未注册".equals(text(forget.getWindow().getDecorView(), R.id.error)));
+        waitForError(forget, "该手机号未注册");
         assertEquals(View.VISIBLE, forget.findViewById(R.id.rlHint).getVisibility());
         // No code record was stored for the refused number.
         assertEquals(0, server.records("smsCodes").size());
@@ -111,17 +103,15 @@
         EditPwdActivity edit = follow(main, EditPwdActivity.class);
 
         type(edit, R.id.old, "zhang000");
-        type(edit, R.id.userName, "zhang456");
-        type(edit, R.id.password, "zhang456");
-        click(edit, R.id.submit);
-        waitFor("the refusal", () -> "原密码错误".equals(text(edit.getWindow().getDecorView(), R.id.error)));
+        submitNewPassword(edit, "zhang456", "zhang456");
+        waitForError(edit, "原密码错误");
         // A wrong old password leaves the stored password unchanged.
-        assertEquals("zhang123", server.records("users").get(0).get("password").getAsString());
+        assertEquals("zhang123", storedPassword());
 
         type(edit, R.id.old, "zhang123");
         click(edit, R.id.submit);
         follow(edit, PwdSuccessActivity.class);
-        assertEquals("zhang456", server.records("users").get(0).get("password").getAsString());
+        assertEquals("zhang456", storedPassword());
         // After a successful change the saved user info is cleared.
         assertNull(SPUtil.getUserInfo());
     }
@@ -130,11 +120,9 @@
     public void newPasswordsMustMatchBeforeTheResetIsSent() {
         // The reset screen is built directly with the phone extra it expects, without going
         // through the code step.
-        PassWordFindActivity reset = Robolectric.buildActivity(PassWordFindActivity.class,
-                new Intent().putExtra("tel", "13800000001")).setup().get();
-        type(reset, R.id.userName, "newPass88");
-        type(reset, R.id.password, "newPass89");
-        click(reset, R.id.submit);
+        PassWordFindActivity reset = launch(PassWordFindActivity.class,
+                new Intent().putExtra("tel", "13800000001"));
+        submitNewPassword(reset, "newPass88", "newPass89");
         assertEquals("您两次输入的密码不一致", latestToast());
         // When the two passwords differ, the screen stops before sending the reset request.
         assertFalse(called("POST app.example/api/companyUser/retrievePassword"));
@@ -142,11 +130,56 @@
 
     private static ForgetPwdActivity openForget() {
         // Passing false for the login flag opens the login screen itself.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isLogin", false)).setup().get();
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("isLogin", false));
         // The test waits until the login screen has requested its update check before tapping the
         // forgot-password link.
         waitFor("the update check", () -> called("GET update.example"));
         click(login, R.id.forgetPd);
         return follow(login, ForgetPwdActivity.class);
     }
+
+    /** Builds the given screen with the given intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the server has stored a code record and returns the code of the newest one. */
+    private String awaitLatestSmsCode() {
+        // The code is sent asynchronously, so this waits until the server has stored at least one
+        // code record.
+        waitFor("the code sent", () -> !server.records("smsCodes").isEmpty());
+        List<JsonObject> codes = server.records("smsCodes");
+        // The newest code record is used, since that is the one the screen will check against.
+        return codes.get(codes.size() - 1).get("smsCode").getAsString();
+    }
+
+    /**
+     * A wrong code that is guaranteed to differ from the real one: 111111 if the real code is
+     * 000000, and 000000 otherwise.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the new password and its repetition on the given screen, then submits. */
+    private static void submitNewPassword(Activity screen, String first, String second) {
+        type(screen, R.id.userName, first);
+        type(screen, R.id.password, second);
+        click(screen, R.id.submit);
+    }
+
+    /** The text currently shown in the given screen's error line. */
+    private String errorLine(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.error);
+    }
+
+    /** Waits until the given screen's error line shows the given message. */
+    private void waitForError(Activity screen, String message) {
+        waitFor("the refusal", () -> message.equals(errorLine(screen)));
+    }
+
+    /** The password held by the first user record on the server. */
+    private String storedPassword() {
+        return server.records("users").get(0).get("password").getAsString();
+    }
 }
